A tile that has been put into its loading look refuses taps until someone ends the load explicitly. If the answer to a car command never arrives, the tile stays locked for good and the user cannot retry. Callers should be able to give a load a time limit in milliseconds when they start it. When the limit runs out, the tile should take taps again, return to the look it last had, and tell an optional listener. A tile leaving the window during such a load should recover too, silently. Loads started without a limit must behave as they do today.

The loading state is a lock with only one kind of key. showLoading disables shasowLayout, and its own comment says that only initData or stopLoading enable the container again. That is fine as long as every load gets an answer, but these tiles stand for commands sent to a car, and an answer can probably fail to come back at all. In that case nothing in the tile ends the load, and the user has a control that cannot be tapped again.

Calling updateIvIconView does not help either. It sets the drawables and colours, and its comment states that the enabled state is not touched. So a routine status refresh during a stuck load makes the tile look normal while it still ignores taps, which is arguably more confusing than the spinner.

TelematicsMainFragment starts loads on lockUnlock, windows and louver, and ends some of them with stopLoading. Each caller could run its own timer, but it would then have to remember which look to pass back, since stopLoading needs an enable value. The tile already holds its title and icons and receives every look change, so it is the natural owner of the limit. I make it an overload of showLoading taking a number of milliseconds, so existing calls compile and behave as they do now, and zero or less means no limit.

The main question is what to show when the limit runs out. The tile cannot know what the car did, so the honest choice is the look it last had. Today that is not recorded: updateIvIconView stores the title but not the enable value. I keep that value in mLastEnable each time the method runs. If a refresh arrives in the middle of a timed load, the newer value wins, which is right because it is the freshest thing known about the car.

Tiles with one fixed icon need separate care. As the class comment says, they keep the colours as inflated, and they start without going through updateIvIconView. Ending their load with stopLoading(false) would paint them with backgroundMainView, a look they never had. So mLastEnable is a Boolean that stays null until a look has been chosen, and in that case the load ends through initData, which enables the container and applies the stored icon, title and status. The fragment's airConditionAndSeat tile, built from a single icon with the status OFF, is of this kind.

Take the lock tile after updateIvIconView(true, "门锁"), with a load started through showLoading(true) and no reply. Under the present lines the container is disabled and stays so however long one waits. With showLoading(true, 15000) it is disabled in the same way, but after fifteen seconds mLastEnable is true, stopLoading(true) runs, the container is enabled, and the tile shows iconOn on primary_60 with the title it had before.

Now suppose the reply does come, and stopLoading(false) is called after three seconds. The present lines enable the container and apply the off look, and that must remain the whole story. If the pending runnable were left in place, it would fire twelve seconds later and report a timeout that never happened, or cut short a second load begun in the meantime. Both stopLoading forms therefore cancel the limit first. initData does so as well, since it also unlocks the tile.

Starting a load while another is running follows the same rule. The plain showLoading cancels any earlier limit before doing its usual work, and the timed form calls the plain one before posting its own. The latest call thus decides: a second timed load restarts the countdown, and an untimed one after a timed one waits for as long as it always did.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. That needs no new import, and a load started before the tile is attached should simply wait for the window. The weak point is detaching, because a callback already handed to the window's handler can no longer be removed through the view afterwards. I therefore handle it in onDetachedFromWindow, before calling super, while the removal still works.

On detach I end a pending timed load instead of only dropping the timer. Dropping it alone would leave a tile that is later attached again locked with nothing to release it, the very fault I am fixing. The cost is that moving a tile to another parent in the middle of a load ends its loading look early, which I accept. The listener is not told in this case, since the screen is probably going away and a callback into it would do more harm than good. Untimed loads are left alone on detach.

The listener is optional and follows the pattern of OnBtnClickListener, with a setter and a nested interface. It receives the tile itself, so one listener can serve several tiles. It is called after the tile has been restored, which lets it query the car again, show a message, or start a new load at once without that load being undone by the rest of the timeout handling. With no listener set, the tile still recovers.

A test should pin down a few things with the main looper's clock under control: a timed load without a reply enables the container at the limit and calls the listener once; stopLoading before the limit means no call at all; a look change during the load is the one restored; a fixed-icon tile keeps its inflated background. It should also check that detaching during a timed load enables the tile without a call, and that showLoading(boolean) alone never unlocks it. The class comment says taps are off until stopLoading, so I extend it to mention the limit.

@@ -5,7 +5,8 @@
  * applies them in initData. If the on and off icons differ the tile starts in the off look; if
  * they are equal, the single icon, title and status are shown and the colors are left as inflated.
  * The icon is a ProgressBar, so showLoading can swap in a loading drawable and disable taps until
- * stopLoading re-enables the tile and restores its look.
+ * stopLoading re-enables the tile and restores its look. A load may also be given a time limit,
+ * after which the tile becomes tappable and goes back to its last look by itself.
  */
 package com.rentafen.car_maintenance.telematics007.view;
 
@@ -113,6 +114,7 @@
     }
 
     public final void initData() {
+        cancelLoadingTimeout();
         // Clicks are re-enabled first so a freshly built tile is tappable.
         shasowLayout.setEnabled(true);
         // Example: iconOn A and iconOff B give icon B with grey text on the backgroundMainView
@@ -178,6 +180,37 @@
     }
 
     /**
+     * The enable value last passed to updateIvIconView, or null for a fixed-icon tile that was
+     * never given an on or off look.
+     */
+    private Boolean mLastEnable;
+    /**
+     * True while a load with a time limit is running.
+     */
+    private boolean mTimeoutPending;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endTimedLoading();
+            // Told last, so the listener finds a tappable tile and may start another load.
+            if (mOnLoadingTimeoutListener != null) {
+                mOnLoadingTimeoutListener.onLoadingTimeout(TelematicsOperationView.this);
+            }
+        }
+    };
+
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener onLoadingTimeoutListener) {
+        this.mOnLoadingTimeoutListener = onLoadingTimeoutListener;
+    }
+
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(TelematicsOperationView view);
+    }
+
+    /**
      * 更新状态
      * @param enable
      */
@@ -195,6 +228,8 @@
      */
     public void updateIvIconView(boolean enable,String mTitle) {
         this.mTitle = mTitle;
+        // Kept so a load that runs out of time can go back to this look.
+        mLastEnable = enable;
         ivIconView.setIndeterminateDrawable(getResources().getDrawable(enable ? iconOn : iconOff));
         ivIconView.setProgressDrawable(getResources().getDrawable(enable ? iconOn : iconOff));
         shasowLayout.setBackgroundColor(mContext.getResources().getColor(enable ? R.color.primary_60 : R.color.backgroundMainView));
@@ -207,9 +242,48 @@
     }
 
     /**
+     * Same as showLoading(boolean), but if the load has not ended within timeoutMillis the tile
+     * becomes tappable again, returns to its last look and tells the OnLoadingTimeoutListener.
+     * Zero or less means no time limit.
+     */
+    public void showLoading(boolean isWhiteStyle, long timeoutMillis) {
+        showLoading(isWhiteStyle);
+        if (timeoutMillis > 0) {
+            mTimeoutPending = true;
+            postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mTimeoutPending = false;
+        removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void endTimedLoading() {
+        // A fixed-icon tile without a chosen look goes through initData to keep its inflated colors.
+        if (mLastEnable != null) {
+            stopLoading(mLastEnable);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback can only be removed while still attached; the load is ended as well, so a
+        // tile that is attached again later is not left locked.
+        if (mTimeoutPending) {
+            endTimedLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 显示正在加载
      */
     public void showLoading(boolean isWhiteStyle) {
+        // A new load replaces the previous one together with its time limit.
+        cancelLoadingTimeout();
         // Taps are blocked while loading; only initData or stopLoading enable the container again.
         shasowLayout.setEnabled(false);
 
@@ -228,6 +302,7 @@
      * 加载结束
      */
     public void stopLoading(boolean enable) {
+        cancelLoadingTimeout();
         // Restores the on or off look with the stored title and status after a load ends.
         shasowLayout.setEnabled(true);
 
@@ -238,6 +313,7 @@
      * 加载结束
      */
     public void stopLoading(boolean enable,String title) {
+        cancelLoadingTimeout();
         // Same as the one-argument form, but also replaces the title.
         shasowLayout.setEnabled(true);
 
